The optional loading flag on the merchant presenter does not do what its name says. Passing false to `checkUpdate` still shows the loading indicator, because any argument at all counts as a request for it. A silent background update check therefore flashes a spinner just like a manual one. `getCountInfo` takes the same flag but ignores it completely, so a caller asking for an indicator gets none. Both methods should show the indicator only when the caller passes true. Passing false or nothing should leave the screen alone.

Two public methods of the presenter take a trailing `boolean... isShowLoading`. In `checkUpdate` the decision is `boolean it = isShowLoading.length != 0;`. The comment right above it states the consequence openly: true or false, any argument shows the loading indicator, and only an empty varargs skips it. The value is never read. `getCountInfo` declares the same parameter and never looks at it. It goes straight to `getModel().getShopCountInfo(...)` and subscribes.

The activity has its own `checkUpdate(boolean manual)` and calls it once with false and once with true. That split reads like an automatic check and a user-triggered one. The manual flag very probably travels into the presenter's `checkUpdate` as the loading flag, still to be checked in the activity. If so, the automatic check passes false and today still calls `view.showLoading()`. The one case where the flag should make a difference is exactly the case where it doesn't.

Take `checkUpdate(req, false)` as an example. The length is 1, so `it` is true and the view gets `showLoading()`. With `checkUpdate(req, true)` the indicator shows as well. With `checkUpdate(req)` the length is 0 and nothing shows. So the true and false forms behave identically today. For `getCountInfo(shopId, numberId, time, billType, true)` no indicator appears, because the flag is dropped.

The fix is to read the flag as a flag. The indicator shows when at least one value is passed and the first value is true. After the change, `checkUpdate(req, false)` no longer shows it, `checkUpdate(req, true)` still does, and `checkUpdate(req)` still doesn't. `getCountInfo(..., true)` now shows it, and `getCountInfo(...)` or `getCountInfo(..., false)` leave the view alone as before. Only the first value counts, so `(false, true)` stays hidden. That is the usual reading of an optional-argument varargs and matches how the activity passes a single boolean.

I put the decision into one small static method and the show step into one private instance method. `checkUpdate` and `getCountInfo` then share the same rule instead of each re-implementing the length test. The instance method keeps the existing null check on `getView()`, so a call made after the view is gone still does nothing. I could have patched only the expression in `checkUpdate` and left `getCountInfo` alone. But then the same parameter on the same class would mean one thing in one method and nothing in the other, which is the inconsistency this work removes.

Hiding the indicator again lives in the consumers, not in this class. `UpdateResultConsumer` and `UpdateErrorConsumer` probably end the loading state whenever they run. For the false case that call becomes a harmless no-op, since nothing was shown. The shop-count consumers also need checking. If they do not already hide loading on success and on error, then a caller of `getCountInfo` passing true could leave a spinner up. That would need a matching end call there, outside this class.

The comment above the old test in `checkUpdate` becomes false and goes away with the test. The class header describes each public method, so I add a sentence there saying how the loading flag is read. That way the rule is stated once at the top, and again on the helper.

`getShopListInfo`, `loadOrderList` and `clearOrderList` take no loading flag and stay as they are. `orderListCalls` and the double registration through `addDisposable` are untouched. The subscribe calls and the consumers they receive stay the same in both changed methods; only the question of whether `showLoading()` runs first changes.

A unit test should drive the presenter with a mocked view and model. It should pin down that `showLoading` is called exactly once for `checkUpdate(req, true)` and never for `checkUpdate(req, false)` or `checkUpdate(req)`. It should check the same three forms for `getCountInfo`. It should also check that a detached view, where `getView()` returns null, raises nothing when the flag is true, and that the model request is subscribed in every case regardless of the flag.

@@ -4,7 +4,8 @@
  * through BasePresenter's addDisposable. The consumers fetch the view again through getView, so
  * they drop a result that arrives after the view is gone. Order-list subscriptions also go into a
  * second container, so a caller can cancel those alone with clearOrderList before asking for fresh
- * data.
+ * data. Methods that take an optional loading flag show the view's loading indicator only when the
+ * caller passes true as the first value; false or no value leaves the indicator alone.
  */
 package com.valvolia.merchant.presenter;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Reads the optional loading flag of the varargs methods. Only the first value counts: true asks
+     * for the indicator, false or an empty varargs does not.
+     */
+    private static boolean isLoadingAsked(boolean... isShowLoading) {
+        return isShowLoading.length != 0 && isShowLoading[0];
+    }
+
+    /**
+     * Shows the loading indicator when the caller asked for it and the view is still attached.
+     */
+    private void showLoadingIfAsked(boolean... isShowLoading) {
+        if (isLoadingAsked(isShowLoading)) {
+            MerchantMainView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
      * Order-list requests not yet answered. clearOrderList drops them, so that a page asked for
      * earlier cannot arrive after a pull-to-refresh has asked for page 1 again.
      */
@@ -47,21 +68,14 @@
     }
 
     public void checkUpdate(UpdateReq data, boolean... isShowLoading) {
-        // Passing any argument at all, true or false, shows the loading indicator; only an empty
-        // varargs skips it.
-        boolean it = isShowLoading.length != 0;
-        if (it) {
-            MerchantMainView view = getView();
-            if (view != null) {
-                view.showLoading();
-            }
-        }
+        showLoadingIfAsked(isShowLoading);
 
         Disposable subscribe = getModel().checkUpdate(data).subscribe(new UpdateResultConsumer(this), new UpdateErrorConsumer(this));
         addDisposable(subscribe);
     }
 
     public void getCountInfo(String shopId, String numberId, String time, String billType, boolean... isShowLoading) {
+        showLoadingIfAsked(isShowLoading);
         Disposable subscribe = getModel().getShopCountInfo(shopId, numberId, time, billType).subscribe(new ShopCountSuccessConsumer(this), new ShopCountErrorConsumer(this));
         addDisposable(subscribe);
     }
